Message previews are cut blindly at 50 characters. A longer text stops in the middle of a word, nothing shows that more follows, and an emoji at the limit can be split into an unreadable half. Every caller also gets the same 50, whatever space it has.

Shortened previews should end in an ellipsis that counts towards the limit, break between words where that is reasonable, and never split an emoji character. Callers should be able to choose the limit, with 50 remaining the default and anything below 1 rejected. Texts that fit, audio durations and fixed labels must stay unchanged.

`getPreviewText` shortens text in two branches, the one for `ChatMessageSticker` and the one for `PrivateAccessMessage`, and both use the same three lines. When the length is 50 or more, they take `substring(0, 50)`. For exactly 50 characters this returns the same text, so the real effect begins at 51. The result carries no sign that anything has been dropped, and the number 50 is written into the body, so a caller cannot influence it.

The cut is also made purely by index. Kotlin strings are sequences of UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If the pair sits at indexes 49 and 50, `substring(0, 50)` keeps the high surrogate and drops the low one. The preview then ends in a lone surrogate, which is usually drawn as a placeholder box.

The result matters beyond a single view. `MessageStorage` writes the preview into `last_msg_quote`, and `BaseActivity2` passes it to its new message dialog. Both call the method with only a context. Those calls have to keep compiling and keep the 50-character ceiling, because a longer default could upset a layout or a column that was sized around it.

I therefore give the method a second parameter, `maxLength`, whose default is a constant holding 50. The program also contains Java code, and Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the method. That keeps the one-argument form available to any Java caller and to anything compiled against it.

The shortening itself moves into one helper that both branches call. Correcting the two copies separately would be possible, but the new rule has several steps and the copies would soon drift apart. I put the helper in the companion object because it needs only a string and a limit and no message state. Cutting once at the end of the method would look tidier, but it would also start to shorten the fixed labels and the audio duration, which have no cut today.

The ellipsis counts towards the limit, so a caller that asks for 50 never receives 51. The helper reserves one character for it and works with the remaining room, which is 49 by default. Appending the ellipsis after 50 characters would keep slightly more text, but it would break the ceiling that existing callers have now.

For the word break, the helper starts at the index just past the available room and walks back to the nearest whitespace. Starting there matters, because whitespace at exactly that index means that the last word fits whole. The break is accepted only if it keeps at least half of the room. Without that condition, a short greeting followed by a long link would shrink to the greeting alone, so in that case I cut inside the long word instead. Only this hard cut can land inside a surrogate pair, and it then steps back by one.

Take the text "Are you still coming to the station tomorrow morning at nine o'clock?", which has 69 characters. The present lines return "Are you still coming to the station tomorrow morni". With the new lines, the walk starts at index 49, inside "morning", and stops at the space at index 44. That is well past half of 49, so the result is "Are you still coming to the station tomorrow…", which has 45 characters.

Now take 49 letters without a space, then a two-unit emoji, then one more letter, 52 units in total. The present lines return the 49 letters and half of the emoji. The new lines find no whitespace, cut at 49 and return the 49 letters followed by the ellipsis. If there are only 48 letters before the emoji and one letter after it, the cut at 49 would fall between the two surrogates. The helper moves it back to 48, and the preview is the 48 letters and the ellipsis. This protects surrogate pairs only. An emoji composed of several code points can still lose its later parts, and I accept that for a short preview.

Small limits need a defined answer. With a limit of 1 there is no room for text, so a longer text becomes just the ellipsis. With a limit of 2, a text without early whitespace gives one letter and the ellipsis. Zero or a negative limit cannot hold even the ellipsis, so `require` rejects it with an `IllegalArgumentException`. I do this check before looking at the message class, so that a wrong limit fails for every kind of message and not only when a long text happens to arrive. The default never triggers it.

One visible consequence is intended: long texts get different previews with the default limit too, including the quotes written to the database from then on. Quotes stored earlier keep their old form until they are written again. The column still receives plain text of at most 50 characters from these two branches. It still has to be checked that nothing compares a stored quote with the beginning of a message, although that would be a surprising use of a preview. The KDoc of the method describes the cut at the first 50 characters, so it has to change together with the behaviour.

Tests should pin down that a 50-character text comes back unchanged and that a 51-character one ends in the ellipsis without exceeding 50. They should also cover the sentence above, whitespace exactly at index 49, a long word after a short one, and both emoji positions. For the limit, I would test 1, 2 and a value larger than the text, and expect the exception for 0. A last case should check that a `GeoMessage` label is returned whole even with a very small limit, since only the two text branches pass through the helper.

@@ -5,7 +5,8 @@
  * stored JSON "type", and fromPacket picks it from the runtime class of the "smax" extension.
  * toJson and toMessage are overridden by each subclass, which calls the base version first and
  * then adds its own keys or extension, so the stored JSON round-trips through the cursor
- * constructors.
+ * constructors. getPreviewText gives the one-line summary of a message for places that do not show
+ * it in full, shortened to a limit the caller may choose.
  */
 package message
 
@@ -150,6 +151,15 @@
     }
 
     companion object {
+        /**
+         * Longest sticker or private-access text, in characters, that getPreviewText returns when
+         * the caller names no limit.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 50
+
+        // a single character, counted within the preview limit
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
         @Throws(JSONException::class)
         fun fromCursor(c: Cursor): ChatMessage {
             val strContent = c.getString(c.getColumnIndex("content"))
@@ -183,6 +193,31 @@
                 else -> ChatMessageSticker(packet, ownLocalpart, fallbackTimestamp)
             }
         }
+
+        /**
+         * Shortens text to at most maxLength characters, ellipsis included; text that already fits
+         * is returned as it is. The cut is made at the last whitespace if that keeps at least half
+         * of the room, and inside the word otherwise, so that a long link is still shown in part.
+         */
+        private fun shortenForPreview(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val room = maxLength - PREVIEW_ELLIPSIS.length
+            // start just past the room: whitespace there means the last word fits whole
+            var end = room
+            while (end > 0 && !text[end].isWhitespace()) {
+                end--
+            }
+            if (end * 2 < room) {
+                end = room
+                // most emoji are two chars long, never keep only the first one
+                if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    end--
+                }
+            }
+            return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+        }
     }
 
     /**
@@ -203,17 +238,20 @@
 
     /**
      * Builds a short summary by checking the concrete class in order. Sticker and private-access
-     * text is cut to its first 50 characters: a 120-character text yields 50, and a 50-character
-     * text is unchanged. Audio shows its formatted duration, and any class not listed yields an
-     * empty string.
-     */
-    fun getPreviewText(appContext: Context): String {
+     * text longer than maxLength is shortened to at most maxLength characters, the last of which is
+     * an ellipsis: with the default limit a 120-character text yields 50 characters or fewer, and a
+     * 50-character text is unchanged. Audio shows its formatted duration and the other kinds a
+     * fixed label, which maxLength does not shorten, and any class not listed yields an empty
+     * string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1, whatever the kind of message
+     */
+    @JvmOverloads
+    fun getPreviewText(appContext: Context, maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
         var text = ""
         if (this is ChatMessageSticker) {
-            text = this.text!!
-            if (text.length >= 50) {
-                text = text.substring(0, 50)
-            }
+            text = shortenForPreview(this.text!!, maxLength)
         } else if (this is GeoMessage) {
             text = appContext.getString(R.string.message_quote_geoloc)
         } else if (this is ImageMessage) {
@@ -244,9 +282,7 @@
             } else {
                 ""
             }
-            if (text.length >= 50) {
-                text = text.substring(0, 50)
-            }
+            text = shortenForPreview(text, maxLength)
         }
         return text
     }
